The file log tests run a local log host that keeps only the bodies it is sent and ignores the path they were posted to. The tests set the file log address to a /logs path on that host, but they would still pass if the send went to any other path. They also pass if the crash text arrived in a different request from the file log. The file log checks should confirm that each expected text arrives in a request to /logs. The debug-mode check stays as it is.

The test's log host is an HttpServer with one context at "/". Its handler reads the whole request body and appends it to mReceived. It drops everything else about the exchange. awaitReceived then polls until String.valueOf(mReceived) contains the wanted text, or until ten seconds pass. Two things slip through this. First, the context at "/" matches every path, so the host cannot tell which address the sender used. Second, the check runs against the whole list joined into one string, so it ignores which request carried the text.

This matters most for the file log tests. openSettingsWithLogHost stores "http://" + logHost() + "/logs" under prefs_key_file_log_host. The unreadable-file test builds its DefaultSendStatisticsCommand with the same shape of URL. So the configured path is part of what those tests set up, but no assertion looks at it. If the sender ignored the path in the setting, or posted to the host root, sendLogsRowUploadsTheFileLogOfTheChosenLevelWithAnyCrash and both directory tests would still pass.

My plan is to record the request path next to each body and add a polling helper that asks for a given text inside a body sent to a given path. I keep mReceived as it is, because awaitReceived and the "file verbose" negative check both read it. I add a second CopyOnWriteArrayList, mReceivedPaths, that the handler fills with exchange.getRequestURI().getPath(). The path goes in just before the body. A reader that walks the indexes of mReceived can then always find the matching path, because mReceivedPaths is never shorter. HttpServer runs its handler on its own dispatcher thread when no executor is set, so the two lists stay in step. getPath() leaves out any query string, which is what I want if the sender adds parameters. I expect the sender posts to the configured URL as given, so I compare against "/logs" exactly. That still has to be confirmed against the uploader when the tests run.

I also considered changing mReceived itself to hold path and body together. That would touch every reader of the list, including the debug-mode test, and it would gain nothing there. That test sends to a host preference with no path, and I have no grounds to claim which path SendHttpLogService uses. So awaitReceived stays, and the debug-mode test keeps using it unchanged.

The new awaitReceivedAt keeps awaitReceived's ten-second deadline and 50 ms sleep. Its failure message lists both the paths and the bodies, so a wrong path is easy to spot. The match is now per request instead of on the joined string. A text that was split across two requests would no longer count, but these log lines are short, so that does not weaken anything real. The file log tests get stricter, and no check is dropped. The assertFalse on "file verbose" still reads the whole of mReceived, so the level filter is still checked against every request.

Here is what the change means for one example. Say the level is D, and the send posts "file debug" and the crash text in one request to /logs. Today String.valueOf(mReceived) contains both texts, and the test passes. With the new helper, index 0 has path "/logs" and its body contains both texts, so it still passes. Now say the same body went to "/". Today the test passes anyway. With the new helper, receivedAt("/logs", "file debug") stays false. After ten seconds the assertion fails with a message like "log host got no file debug at /logs: [/] [...]".

The callers to switch are the two awaits in the chosen-level test and the single await in assertSendLogsUploadsFrom. The directory test pair reaches the host only through assertSendLogsUploadsFrom. After the switch, each of those tests pins down three things: the upload goes to the configured path, the crash arrives in a request to that path, and the directory extra matches the chosen folder, which was already asserted. setUp needs no other change because the context at "/" still accepts every path. tearDown needs none either, since the lists are instance fields and JUnit makes a fresh instance for each test.

@@ -87,7 +87,10 @@
     static class WarnOnly {
     }
 
+    /** Bodies the log host got, in the order they came. */
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
+    /** The path each of those bodies was sent to, at the same index; it is added before its body. */
+    private final List<String> mReceivedPaths = new CopyOnWriteArrayList<>();
     private HttpServer mLogHost;
     private Application mContext;
 
@@ -104,6 +107,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                mReceivedPaths.add(exchange.getRequestURI().getPath());
                 mReceived.add(out.toString("UTF-8"));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -157,6 +161,25 @@
         }
     }
 
+    /** Waits for a body holding this text that was sent to this path of the log host. */
+    private void awaitReceivedAt(String path, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!receivedAt(path, text)) {
+            assertTrue("log host got no " + text + " at " + path + ": " + mReceivedPaths + " " + mReceived,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    private boolean receivedAt(String path, String text) {
+        for (int i = 0; i < mReceived.size(); i++) {
+            if (path.equals(mReceivedPaths.get(i)) && mReceived.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aboutScreenReportsItsViewToTheAppsTrackerAndOpensTheAcknowledgements() {
         MyTracker.setDebugMode(true);
@@ -262,8 +285,8 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         clickRow(settings, "prefs_key_send_file_logs");
         assertEquals(1, runStartedServices(SendLogsService.class).size());
-        awaitReceived("file debug");
-        awaitReceived("file crash");
+        awaitReceivedAt("/logs", "file debug");
+        awaitReceivedAt("/logs", "file crash");
         assertFalse(String.valueOf(mReceived).contains("file verbose"));
         ShadowLooper.idleMainLooper();
         assertEquals(mContext.getString(R.string.file_log_send_ok), ShadowToast.getTextOfLatestToast());
@@ -328,7 +351,7 @@
         List<Intent> sent = runStartedServices(SendLogsService.class);
         assertEquals(1, sent.size());
         assertEquals(new File(chosen, "logs").getPath(), sent.get(0).getStringExtra(SendLogsService.LOGS_DIR_EXTRA));
-        awaitReceived(crash);
+        awaitReceivedAt("/logs", crash);
     }
 
     @Test
